The audit columns of ADM_FOCOS_DEPARTAMENTOS are only as good as each caller's discipline. Nothing stamps the creation or modification dates, so a foco saved without them has no dates at all. Edits built from a DTO can also silently erase the creator and creation date already stored.

The entity should look after its own audit trail:
- a creation instant when none is given;
- a fresh modification instant on every update that is actually written;
- creator and creation date that an update can never change.

Callers should also have a simple way to record the acting user together with the date.

Today the entity holds four audit fields: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. All four are mapped as ordinary insertable and updatable columns. The comment above usuarioCreador says it plainly: nothing in this class fills the audit fields, so callers must set them. The columns carry no constraint beyond the 30-character size on the user names. A FocoDepartamento persisted without dates therefore reaches the table with FECHA_CREACION and FECHA_MODIFICACION empty, and nothing catches it.

The second weakness is on updates. The facade builds the entity for an edit with converter.toEntity(focoDepartamentoDTO, FocoDepartamento.class) and hands it to editarFocoDepartamento. That path probably ends in a merge of a detached instance. Whatever the DTO carries for usuarioCreador and fechaCreacion is then written back as it is. If the DTO leaves them null, or the screen never round-trips them, the UPDATE overwrites the stored creator and creation date with null. The creation data is meant to be fixed history, yet today any edit can rewrite it.

Take one example. A new foco is built with the two-argument constructor, given a Departamento and persisted without any date. Under the present lines the row has FECHA_CREACION null. Later an edit arrives from a DTO that carries the id, a new description and nothing else. The UPDATE then also writes null into USUARIO_CREADOR and FECHA_CREACION, even if an earlier caller had filled them. After my change, the first persist stores the current instant in FECHA_CREACION. The edit then writes DESCRIPCION and stamps FECHA_MODIFICACION with the instant of the flush. USUARIO_CREADOR and FECHA_CREACION stay out of the UPDATE entirely.

The creation columns get updatable = false on their @Column annotations. This is the part that protects stored history no matter how the instance was assembled. A merged detached copy can carry anything in those fields, and the provider will not include them in an UPDATE. Insert behaviour stays the same, because insertable is untouched. A caller who sets usuarioCreador before persisting still gets exactly that value stored. The schema and the column names do not change, so stored data and any DDL comparison are unaffected.

For the dates, I use JPA lifecycle callbacks on the entity itself: @PrePersist and @PreUpdate, imported from javax.persistence like the other persistence annotations. The other option would be to stamp dates in the service or the store manager. That would have to be repeated on every path that saves a foco, which is exactly the discipline that is failing today. It would also not cover code that persists the entity some other way. The entity is the one place every insert and update goes through.

The insert callback, antesDeInsertar, fills fechaCreacion only when it is null. That keeps a deliberate value, such as a migrated row with a known historic date, and still guarantees a date for everyone else. It does not touch fechaModificacion, so a new row keeps whatever the caller set there, normally nothing. The update callback, antesDeActualizar, always sets fechaModificacion to a new Date. The point is that the column records when a change was really written, not what a client claimed. A value coming in through the DTO, or set with setFechaModificacion on a managed instance, is therefore replaced at flush. That is a visible difference for callers, and I note it on the setter.

The user names are a different matter. The entity has no idea who is acting, and pulling in a security context would drag a dependency into a domain class that has none. So the names stay caller-supplied. I add two small public helpers, registrarCreacion and registrarModificacion. They set the user name together with the current date, so a caller records both in one call instead of remembering two setters. Their date is provisional in the modification case, since the update callback replaces it at flush. For an instance that is never persisted, the helpers still leave a coherent pair in memory. The size rule on the name still applies, because the @Size(max = 30) constraints are kept, and bean validation runs at persist and update time as before.

Several comments become false and need mending. The one above usuarioCreador must stop saying that nothing fills the audit fields. The TIMESTAMP comment on fechaCreacion should explain the insert-time fill and the non-updatable column. fechaModificacion gets its own comment describing the stamp on update. setUsuarioCreador and setFechaCreacion get a note that a change after insert never reaches the row, and setFechaModificacion a note that its value is overwritten at flush. The two-argument constructor comment gains a line saying the dates need not be set by hand. The class header gains a sentence about the audit behaviour. The findByFechaCreacion remark, that an exact stored instant is needed to match, stays true and stays.

Now the edge cases. The update callback fires only when the provider decides to issue an UPDATE. A merge that changes nothing leaves fechaModificacion alone, which is the right outcome: no write, no new timestamp. With creation columns that cannot be updated, a merge whose only difference is in those fields probably counts as no change at all. If the provider still dirty-checks them, the UPDATE still omits the columns and only FECHA_MODIFICACION moves. This still has to be checked against the provider in use.

There is one side effect worth remembering. After a merge with a null fechaCreacion, the managed instance in memory may hold null while the row keeps the real value, until the entity is reloaded. The database stays right; code that reads the merged instance without a refresh could see stale creation data. The same was true before for any field the client mangled. Today the row is wrong as well, so this is strictly better.

The callbacks are protected instance methods that take no arguments and return void, as the JPA contract allows. They do nothing except assign the date fields. They do not throw, and they do not affect the id, the sequence, equals, hashCode or toString. The id still comes from ADM_FOCO_DEPARTAMENTO_ID_SEQ. Identity semantics are untouched, and no named query changes. The ConfigStoreManagerImpl criteria query that takes FocoDepartamento.class as its root is unaffected, since no attribute names change.

A test should pin down five things. Persisting a foco with fechaCreacion null yields a non-null creation instant, while a preset creation date survives persist unchanged. Changing the description of a managed foco and flushing moves fechaModificacion past its previous value, and flushing with no change leaves it as it was. Merging a detached copy with usuarioCreador and fechaCreacion set to null leaves both columns as first stored once the entity is reloaded. registrarCreacion with a name sets both the creator and a non-null date on an unsaved instance, and registrarModificacion does the same for the modifier. A name longer than 30 characters passed to either helper still fails validation on persist or update, as it does through the setters today.

@@ -4,6 +4,9 @@
  * timestamps, and a required link to a Departamento row. Named JPQL queries look rows up by single
  * columns. The id comes from a database sequence on insert. Equality and hashing rest on that id
  * alone, so identity means something only once the entity has been persisted or given an id.
+ * The entity keeps its own audit dates: the creation instant is filled on insert when the caller
+ * leaves it empty, and the modification instant is stamped whenever an update is written. The
+ * creator and the creation date are written on insert only, so no later update can change them.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -20,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -64,19 +69,27 @@
     @Size(max = 1)
     @Column(name = "ACTIVO")
     private String activo;
-    // The audit user names are capped at 30 characters, and nothing in this class fills the audit
-    // fields, so callers must set them.
+    // The audit user names are capped at 30 characters. The entity cannot know who is acting, so
+    // callers still supply both names, either through the setters or through registrarCreacion and
+    // registrarModificacion. USUARIO_CREADOR is written on insert only: updatable = false keeps a
+    // merge of a detached copy, such as one rebuilt from a DTO without the creator, from blanking or
+    // rewriting the stored value.
     @Size(max = 30)
-    @Column(name = "USUARIO_CREADOR")
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
     // TIMESTAMP keeps both date and time, so findByFechaCreacion needs the exact stored instant to
-    // match.
-    @Column(name = "FECHA_CREACION")
+    // match. When the entity is persisted without a value, antesDeInsertar fills in the current
+    // instant; a value set by the caller is kept. Like USUARIO_CREADOR the column is written on
+    // insert only, so later updates never change it.
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     @Size(max = 30)
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
+    // Stamped with the current instant by antesDeActualizar every time the provider writes an
+    // update, so it records the last change actually flushed. A value set before the first
+    // persist is stored as given, because the insert callback leaves this field alone.
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
@@ -97,7 +110,8 @@
     }
 
     // Sets the id and the required description. departamentoId must still be set before persisting
-    // because the association is not optional.
+    // because the association is not optional. The audit dates need no setting by hand: the
+    // creation instant is filled on insert.
     public FocoDepartamento(Long focoDepartamentoId, String descripcion) {
         this.focoDepartamentoId = focoDepartamentoId;
         this.descripcion = descripcion;
@@ -131,6 +145,8 @@
         return usuarioCreador;
     }
 
+    // Changing the creator after insert has no effect on the row, because the column is not
+    // updatable.
     public void setUsuarioCreador(String usuarioCreador) {
         this.usuarioCreador = usuarioCreador;
     }
@@ -139,6 +155,8 @@
         return fechaCreacion;
     }
 
+    // Same as setUsuarioCreador: only the value present at insert reaches the database. Leaving it
+    // null before persisting lets antesDeInsertar use the current instant.
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -155,16 +173,50 @@
         return fechaModificacion;
     }
 
+    // A value set here is replaced by antesDeActualizar when an update is flushed, so it only
+    // lasts for an entity that has not been persisted yet or whose changes are never written.
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
 
+    // Records who creates the row together with the current instant, for callers that build a new
+    // instance before persisting it. The name is still checked against the 30-character limit when
+    // the entity is validated. Calling it after insert changes only the instance, never the row.
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+    }
+
+    // Records who changes the row. The date set here is provisional: when the change is flushed,
+    // antesDeActualizar replaces it with the instant of the update, so the stored value always
+    // matches the write that carried the change.
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
     public Departamento getDepartamentoId() {
         return departamentoId;
     }
 
     public void setDepartamentoId(Departamento departamentoId) {
         this.departamentoId = departamentoId;
+    }
+
+    // Runs before the INSERT. It only fills the creation instant when the caller left it empty, so
+    // a row created with a known date keeps it. The modification fields are left as they are.
+    @PrePersist
+    protected void antesDeInsertar() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs before each UPDATE the provider decides to write. A merge or flush that changes nothing
+    // issues no UPDATE, so the modification instant then stays as it was.
+    @PreUpdate
+    protected void antesDeActualizar() {
+        fechaModificacion = new Date();
     }
 
     // The hash is the id's own hash, or 0 when the id is null; for id 42, Long.hashCode gives 42.
